The segment button has no way to make individual options unavailable. Every segment can always be tapped. It clicks, becomes the selection and fires its change event, even when the screen using it knows that option is not allowed right now. Callers have to undo such taps afterwards by forcing the selection back, which flickers and still sends a bogus event. I want to be able to switch individual options off and on, numbered the way callers already number them. A tap on an unavailable option should then do nothing: no click sound, no selection change, no event.

Right now `up` works out which drawn segment lies under `x`. It splits `w` into `anzSels` strips of width `breite` and tests each with strict bounds. It takes the first match as `sel`, and if `sel` changed it calls `MenuMaster.triggerEvent(this, 1, anzSels - 1 - sel)`. `down` plays `click.wav` unconditionally. Nothing in either path asks whether a segment may be chosen, so every segment is always live. There is no state in the class that could express anything else.

The need is real in the program. The online page runs a four-segment button and afterwards checks `4 - selectionButton.getSelected() + sel > 4`. If the check holds it pushes the selection back to 0. That is probably exactly the situation where some options are not valid: the button accepts the tap, fires the event, repaints, and only then gets corrected. A button that refuses such taps itself would make that kind of after-the-fact repair unnecessary.

The first decision is which numbering the enable state uses. The class has two: the drawn index `sel`, and the public value `anzSels - 1 - sel` that `getSelected`, `setSelected` and the event all speak. Callers only ever see the public value, so the enable state is indexed by it. Disabling option 0 of a three-segment button therefore blocks drawn segment 2. I keep a `boolean[] disabled` indexed by public value, with `false` meaning enabled. That way a freshly allocated array means "everything enabled", which matches today's behaviour exactly. A `setSelEnabled(int nr, boolean enabled)` writes it and an `isSelEnabled(int nr)` reads it. Both ignore or answer `true` for numbers outside the range, so a stray index neither throws nor blocks anything.

The array has to follow `anzSels`. The field default is 3, so the array starts at length 3. `setSelButton` can change the count, as with the two-segment type selector or the four-segment online button, so it also reallocates the array to the new count. This clears any earlier disabling. That is reasonable, because numbers from the old count would not mean the same option any more. I use `Math.max(anz, 0)` so a nonsensical negative count does not turn into an allocation exception at that point.

Both `down` and `up` now need to know which segment the finger is on. So I pull the strip arithmetic out of `up` into a package-private `segmentAt(int x)`. It returns the drawn index, or -1 when `x` hits no strip. It keeps the strict bounds and the existing example comment. The boundary comment changes from "leaves sel unchanged" to "hits no segment", because the helper itself no longer touches `sel`. The helper returns -1 right away when `anzSels <= 0`. Before, the division `w / anzSels` only ran in `up`. Now it also runs on every `down`, and I do not want a touch to throw where it used to just play a sound.

In `up`, the loop becomes a single check. It takes `seg = segmentAt(x)` and sets `sel = seg` only when `seg >= 0` and `isSelEnabled(anzSels - 1 - seg)`. The `old` comparison, the mirrored event value and the trailing `repaint()` stay as they are. A refused tap therefore leaves `sel == old`, fires nothing and just repaints the unchanged segment. The `down` handler returns before the click sound when the touch lands on a disabled segment. A touch exactly on a boundary still gives -1 and still clicks, as it does today. That keeps the change limited to disabled segments. The javadoc lines "Touch begins: play the click sound" and "Touch ends: select the segment under x" both become false, so I extend them to mention disabled segments.

Here is a concrete case with the default width. `setPos` gives `w` 211, there are 3 segments, and `breite` is 70. Suppose `sel` is 0 and a caller has disabled public option 0. A tap at `x` 175 lands in 140 to 210, so the segment is 2. Today that clicks, sets `sel` to 2 and fires the event with value 0. With the new lines, `isSelEnabled(0)` is false, so there is no click, `sel` stays 0 and no event fires. A tap at `x` 100 gives segment 1 and public value 1, which is enabled. It behaves exactly as before: `sel` becomes 1 and the event carries 1. A tap at `x` 70 gives -1 both before and after, so it clicks and changes nothing.

I deliberately leave `setSelected` unrestricted. Callers use it to restore saved state, such as `typeSel.setSelected(boardMode)`, and to force resets like `setSelected(0)` on the online page. If a programmatic call could silently fail, those paths would change meaning. The rule is only about user taps. That matches what the task asks for. I also leave `draw` alone. It loads `selName + sel + ".png"`, and I have no per-segment "off" artwork to choose, so inventing image names would break screens. Showing a segment as unavailable is left to the caller's artwork, for example a different `selName` set.

I considered making disabling a bitmask int instead of an array. With at most a handful of segments that would work. But a mask makes the public-versus-drawn mirroring harder to read, and it needs its own bounds logic anyway. The array with an explicit range check is clearer in this code's style. I also considered letting a tap on a disabled segment jump to the nearest enabled one. That guesses at intent and would fire events the user did not clearly ask for, so a plain refusal is better.

Nothing existing breaks. No caller disables anything today, so every `isSelEnabled` returns true. `down` then clicks on every touch as before, and `up` picks the same segment as the old loop, because `segmentAt` uses the same bounds and returns the first match. `setSelButton`, `setSelected`, `getSelected` and the event keep their signatures and values.

A test should pin down several things. Disabling public option 0 on a three-segment, 211-wide button makes a tap at 175 leave `getSelected` unchanged and fire no event. A tap at 100 still selects public 1. Re-enabling option 0 lets the tap at 175 through again. `setSelButton` with a new count clears earlier disabling. `setSelEnabled` with -1 or `anzSels` is a harmless no-op. `setSelected` can still choose a disabled option.

@@ -11,6 +11,8 @@
     int sel = 0;
     String selName = "selb";
     int anzSels = 3;
+    // Indexed by the public value (see getSelected); true blocks taps on that segment.
+    boolean[] disabled = new boolean[3];
     
         
 /**
@@ -19,10 +21,13 @@
  * @param y int
  * @param pointer int
  * @param t int
- * Touch begins: play the click sound
+ * Touch begins: play the click sound, unless the touch lands on a disabled segment
  */
     @Override
     public void down(int x, int y, int pointer, int t) {
+        int seg = segmentAt(x);
+        // Disabled segments stay silent, so the click only sounds where a tap can take effect.
+        if (seg >= 0 && !isSelEnabled(anzSels - 1 - seg)) return;
         MenuData.playSample("click.wav");
     }
     
@@ -39,12 +44,40 @@
     }
     
 /**
+ * Method segmentAt.
+ * @param x int
+ * @return int
+ * Drawn segment under x, or -1 when x lies on a boundary or outside all segments
+ */
+    int segmentAt(int x) {
+        if (anzSels <= 0) return -1;
+        // Example: w 211 and 3 segments give breite 70, covering 0-70, 70-140 and 140-210.
+        int breite = w / anzSels;
+        for (int i = 0; i < anzSels; i++) {
+            // Both bounds are strict, so x exactly on a boundary such as 70 hits no segment.
+            if (x > breite * i && x < breite * (i + 1)) return i;
+        }
+        return -1;
+    }
+    
+/**
  * Method getSelected.
  * @return int
  */
     public int getSelected() {
         // Mirrors sel: with 3 segments, drawn segment 0 reports 2 and segment 2 reports 0.
         return anzSels - 1 - sel;
+    }
+    
+/**
+ * Method isSelEnabled.
+ * @param nr int
+ * @return boolean
+ * Whether the segment with public value nr can be chosen by tapping
+ */
+    public boolean isSelEnabled(int nr) {
+        if (nr < 0 || nr >= disabled.length) return true;
+        return !disabled[nr];
     }
     
 /**
@@ -64,6 +97,19 @@
     public void setSelButton(String name, int anz) {
         this.selName = name;
         this.anzSels = anz;
+        // A new segment count starts with every segment enabled again.
+        this.disabled = new boolean[Math.max(anz, 0)];
+    }
+    
+/**
+ * Method setSelEnabled.
+ * @param nr int
+ * @param enabled boolean
+ * Allow or block taps on the segment with public value nr; setSelected is not restricted
+ */
+    public void setSelEnabled(int nr, boolean enabled) {
+        if (nr < 0 || nr >= disabled.length) return;
+        disabled[nr] = !enabled;
     }
     
 /**
@@ -82,17 +128,14 @@
  * @param y int
  * @param pointer int
  * @param t int
- * Touch ends: select the segment under x
+ * Touch ends: select the segment under x, unless it is disabled
  */
     @Override
     public void up(int x, int y, int pointer, int t) {
-        // Example: w 211 and 3 segments give breite 70, covering 0-70, 70-140 and 140-210.
-        int breite = w / anzSels;
         int old = sel;
-        for (int i = 0; i < anzSels; i++) {
-            // Both bounds are strict, so x exactly on a boundary such as 70 leaves sel unchanged.
-            if (x > breite * i && x < breite * (i + 1)) { sel = i; break; }
-        }
+        int seg = segmentAt(x);
+        // A boundary hit or a disabled segment leaves sel unchanged.
+        if (seg >= 0 && isSelEnabled(anzSels - 1 - seg)) sel = seg;
         // Fires only on a real change and reports the mirrored value, the same one getSelected
         // returns.
         if (sel != old) MenuMaster.triggerEvent(this, 1, anzSels - 1 - sel);
